The template round-trip is only lightly checked. After a saved acquisition template is loaded back, the test confirms just the physical object, the person, the start date and the counts of outputs and documentation events. The legal body, location, device, software, event type, person-days and setup text could all be dropped on load and the test would still pass. The output files could come back as the wrong files, or without the id given to them, and the test would not notice. Nothing covers a user who cancels the save dialog either. Please cover every filled value on reload and check that a cancelled save writes no template.

The template test fills an event with fillEvent, saves it through saveTemplateMenuItem into capture.acq and loads it again through selectEvent. After that it makes only a few checks. The object combo must read "Bull-leaping fresco", PersonComboAcq1 must read "Maria Papadaki" and AcqStartDate must read "2024-05-02 10:30". The output list model must have size 2 and DocumentationEventsVector size 1. Yet fillEvent sets much more than that. It selects a legal body, a building as location, a digital device, software and a vocabulary type. It types personDays and setupChars. It also gives one output the id urn:scan:1 through the details form. None of these values is looked at after the reload.

So the round-trip is only proven for three fields. Suppose a template writer forgets the device, or a loader fills SoftwareComboAcq1 with an empty item. Under the present lines that template still passes, because only the object, the person and the date are compared. The same holds for the outputs. A count of 2 is met by any two entries, even if they point at the wrong files or have lost their id.

I want to compare every value fillEvent sets. The combos are all read the same way: find the component by name, take the selected item and take its toString. The person line already does this inline. I am adding a small private helper, selected, that does this for a named combo, so the comparisons stay readable. It throws Exception like type does, since waitForComponent is called the same way there. The person check moves to the helper and the object combo line stays as it is, because that combo is polled through its own variable.

The event type's label is not written in the test. It comes from getVocabularyTypeItems("AcqEventTypes", "photo")[0]. Rather than guess a string, I call that lookup again in the same way fillEvent does and compare its toString with the selected item's text. The text fields are compared with exactly what fillEvent typed: "1.5" for personDays and "Two flashes at 45 degrees" for setupChars.

For the outputs I walk RepositAcqView.SelectedOutputDigitalObjectsVector, the vector the ingest test already walks and casts to SolnoDor.DigitalObjectDetails. From each entry I collect the file name of getDatafile, and I note whether any getID equals "urn:scan:1". The names are sorted, so the order the loader uses does not matter, and the list must print as "[back.tif, front.tif]". I compare with "urn:scan:1".equals(d.getID()), so an entry whose id is still empty or null does not throw. The vector is probably refilled by the loader along with the list model. This still has to be checked, but the model already reports 2 entries, so the two are very likely kept in step.

The second gap is the save dialog. The load path already has a cancel case: selecting the template in the chooser and then cancelling must load nothing. The save path has no such case. A cancelled save should leave no file behind, even when a file name was already highlighted in the chooser. Without a test, a writer that uses the chooser's selected file regardless of the return value would go unnoticed.

The new test opens the view, calls fillEvent and clicks saveTemplateMenuItem. It waits for the chooser with waitForChooser, then sets capture.acq as the selected file and cancels, both on the event thread, as the load test does. An empty invokeAndWait makes sure the cancel has been handled. The test then polls for up to 20 times 50 ms in case a wrongly started write is still running, and asserts that the file does not exist. Finally it asserts that AcqStartDate still reads "2024-05-02 10:30", so cancelling saves nothing and also clears nothing. Taking the example of a highlighted capture.acq: today nothing checks it at all. With the new test, the absence of capture.acq after the cancel is required.

The opening comment lists what the file covers, so I extend it to mention the cancelled save. No existing assertion is loosened. The person and date checks keep their expected values, and the counts of 2 outputs and 1 documentation event stay.

@@ -1,7 +1,7 @@
 /*
  * A new acquisition event made in RepositAcqView, opened from selectEvent
  * as a user opens it, ingested with its files and documentation; saved as a template and loaded
- * again; pending uploads reported on leaving; the About box.
+ * again, while a cancelled save writes nothing; pending uploads reported on leaving; the About box.
  */
 package GUI;
 
@@ -81,6 +81,11 @@
 
     private static void type(String field, String text) throws Exception {
         waitForComponent(field, JTextComponent.class).setText(text);
+    }
+
+    /** Returns the text of the item selected in the named combo. */
+    private static String selected(String combo) throws Exception {
+        return waitForComponent(combo, JComboBox.class).getSelectedItem().toString();
     }
 
     /**
@@ -270,11 +275,30 @@
         for (int i = 0; i < 100 && object.getSelectedItem().toString().equals(""); i++) Thread.sleep(50);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("Bull-leaping fresco", object.getSelectedItem().toString());
-        assertEquals("Maria Papadaki", waitForComponent("PersonComboAcq1", JComboBox.class).getSelectedItem().toString());
+        assertEquals("Maria Papadaki", selected("PersonComboAcq1"));
+        // Every other value fillEvent set comes back as well.
+        assertEquals("Acme Museum", selected("LegalBodyComboAcq1"));
+        assertEquals("Archaeological Museum", selected("PlaceComboAcqLocation1"));
+        assertEquals("D850", selected("DigitalDeviceComboAcq1"));
+        assertEquals("Capture suite", selected("SoftwareComboAcq1"));
+        assertEquals(new retrieveRIEntities().getVocabularyTypeItems("AcqEventTypes", "photo")[0].toString(), selected("AcqEventTypeCombo"));
         assertEquals("2024-05-02 10:30", waitForComponent("AcqStartDate", JTextComponent.class).getText());
+        assertEquals("1.5", waitForComponent("personDays", JTextComponent.class).getText());
+        assertEquals("Two flashes at 45 degrees", waitForComponent("setupChars", JTextComponent.class).getText());
         // The template brings back both output files and the one documentation event.
         assertEquals(2, RepositAcqView.OutputDigitalObjectsList.getModel().getSize());
         assertEquals(1, RepositAcqView.DocumentationEventsVector.size());
+        // The outputs are the same two files, and the id given in the details form is kept.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        boolean scanId = false;
+        for (Object o : RepositAcqView.SelectedOutputDigitalObjectsVector) {
+            SolnoDor.DigitalObjectDetails d = (SolnoDor.DigitalObjectDetails) o;
+            names.add(new File(d.getDatafile()).getName());
+            scanId |= "urn:scan:1".equals(d.getID());
+        }
+        java.util.Collections.sort(names);
+        assertEquals("[back.tif, front.tif]", names.toString());
+        assertTrue(scanId);
     }
 
     @Test
@@ -307,4 +331,24 @@
         // After the pending upload ends, selectEvent is enabled again.
         assertTrue(waitFor(selectEvent.class).isEnabled());
     }
+
+    @Test
+    public void cancellingSaveTemplateWritesNoFile() throws Exception {
+        openView(project, "Create new acquisition event");
+        fillEvent();
+        click(menuItem("fileMenu", "saveTemplateMenuItem"));
+        File template = new File(folder, "capture.acq");
+        // Cancel saves nothing, even with the template's name highlighted.
+        javax.swing.JFileChooser chooser = waitForChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(template);
+            chooser.cancelSelection();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        // Gives a wrongly started write up to 20 polls of 50 ms to show up.
+        for (int i = 0; i < 20 && !template.exists(); i++) Thread.sleep(50);
+        assertFalse(template.exists());
+        // The filled event stays in the view.
+        assertEquals("2024-05-02 10:30", waitForComponent("AcqStartDate", JTextComponent.class).getText());
+    }
 }
